Today only customer pre-registration, customer updates, confirmation and gas vouchers leave a trace in the CRM log. Customer lookup, sale sending, sale reversal, offer lookup, cashback redemption and reversal, and mass promotions call the service and leave no record. Nothing is logged when a configuration flag makes a method return early, or when a returned discount matches no item in the sale. When a sale's discount or digital receipt looks wrong, support cannot tell whether the call was skipped, what was sent, or what came back. These flows should log their requests, responses, early exits and dropped results, and cashback passwords must never be written to the log.

The class already has a logging habit. cadastraCliente and enviaValeGas call geraLog with the request serialized through DaldanorGson before the call and the response serialized after it, in the form "Envio ... cpf(x) - :" followed by the JSON. The busier paths do not follow that habit. consultaCliente calls vortice.consultaCliente and consultaSaldo and logs nothing. enviaVenda and estornaVenda build the whole coupon, call enviaEstornaVenda and log nothing. consultaVenda sends products and vouchers to consultaPrecosCliente, rewrites item quantities, the net value and the context, and logs nothing. resgateCashback, estornaCashback and resgataPromocaoMassiva also make calls without any trace. These are the flows where a wrong result costs money at the checkout, so this is where the gap matters most.

The early returns are a second blind spot. isUtilizaServicoConsulta, isUtilizaServicoVendaEstorno and isUtilizaServicoConsultaOferta each make a method return at once. enviaVenda and estornaVenda also return null for a sale that isCanceladoAberto. In every one of those cases the caller gets the same value as a success: null from enviaVenda and estornaVenda, an unchanged sale from consultaVenda, an empty answer from consultaCliente. Without a log line, a sale that was never sent looks the same as one that was sent and accepted. For example, with isUtilizaServicoVendaEstorno false, enviaVenda today sets the error to null and returns null with no trace. With this change it still does exactly that, but first it writes that the send for that PDV and COO was skipped because the service is turned off in the configuration.

consultaVenda also drops data without saying so. The inner loop matches each returned Desconto to a sale item by getIndex() == getNumItem() and stops at the first match. If no item matches, the discount is ignored. Take a sale with items at indexes 1 and 2 and a response that has a discount for numItem 5. Today nothing changes and nothing is recorded. With this change a boolean records whether a match was found, and after the inner loop a line names item 5 as having no matching sale item. For a match, the new line logs the index, the granted quantity and the computed discount. With the example already in the comment (gross 10.00, discounted unit 8.50, 2 granted), the line shows 3.0 as the item discount. That is the number someone would try to reconcile against the net value.

To tie the log lines of one sale together, I add a small private helper, descreveVenda, that returns the PDV code, COO and CPF/CNPJ in the same "name(value)" style the existing messages use for cpf. It only concatenates getters that the class already calls on CrmVenda, so it has no side effects. Being private, it changes nothing for other classes. The factory keeps building the integration through the same constructor.

For the request and response dumps I use DaldanorGson.getGson().toJson, exactly as the existing log lines do. The Vortice coupon is built from inner classes created with vendaVortice.new. Gson skips the synthetic outer-instance field, and the service probably serializes the same object anyway when it sends it, so logging it adds no new failure mode. toJson of a null response returns the text "null" and does not throw. The lines that follow already dereference the response, so the change adds no new null risk.

In enviaVenda and estornaVenda I log the request after decodeCrmVendaToCupom has filled it and just before enviaEstornaVenda. That way the log shows the exact payload, including the "C" or "V" operation code, the vouchers read back from the context and the digital-receipt flag. If decode throws, for example NumberFormatException on a non-numeric EAN, no request line appears. The exception propagates as it does today, and the missing line itself shows that the coupon was never completed. To keep the two early exits distinguishable in estornaVenda, its one-line ifs become braced blocks, each with its own log line. The enviaVenda cancelled-open check gets the same treatment.

In consultaCliente I log the request and the full response around vortice.consultaCliente. That response already carries the return code and messages, so the 400, 404 and other branches need no separate lines. I also log the context JSON that ends up in the answer, together with the solicitaVoucher value. That context is what later drives utilCupomDescIdent and the cupomDigital flag that decodeCrmVendaToCupom reads, so seeing it at lookup time explains a missing digital receipt later. To avoid serializing twice, I store the JSON in a local, and setContext receives that same string as before. The balance response gets its own line. When its code is not 200, a short line records that the cashback value was left unset, because today that case is invisible: the customer still shows as registered.

In consultaVenda I log the request before consultaPrecosCliente and the response right after it. Once the discounts are applied, I log the new context and the subtotal discount that was set. The context holds the "code|voucher," list that the sale send depends on. The subtotal discount holds the fixed part plus the percentage of the net value. When the success condition fails (code not 0, or getDescontos null), I add an else branch that only logs the return code and that the sale was returned without discounts. The return value does not change.

Cashback needs care. VorticeCashBackResgateRequest carries the customer's cashback password from getSenhaCashback, so I do not serialize that request. I log only the CPF/CNPJ and the value, then the serialized response, which holds the return code, message and transaction key. For estornaCashback I log the CPF/CNPJ and the transaction key, then the response. Its comment says 200 and 400 are accepted "silently". Once the response is logged that is no longer true, so I reword it to say both are accepted without an exception. The throw for other codes keeps the same condition and the same message.

For resgataPromocaoMassiva I do not dump the whole response, since the promotion list with all its items can be large. I log only how many promotions came back, using promocoesGeral, which the method already reads. A null list counts as zero, so the line itself cannot fail.

The messages are in Portuguese, like every existing geraLog text, and follow the "Envio"/"Resposta" wording, so the new lines group with the old ones when someone searches the log. Return values, error texts, exceptions and the order of service calls stay as they are. Logging is the only new side effect.

A test should check these things with a stubbed VorticeService and a captured geraLog. With each flag off, the matching method must still return what it returns today and must log a skip line. With a consultaPrecosCliente response holding a discount for an index missing from the sale, the sale must be unchanged in its items and the no-match line must appear. The resgateCashback log must never contain the password text. estornaCashback must still throw UserException, with the service's message, for a 500, and must not throw for 400.

I leave the existing messages in cadastraCliente and the other methods that already log exactly as they are, so searches against the current log format keep working.

@@ -80,6 +80,7 @@
 		String codigoDigitado = cliente.getCpf();
 
 		if (!config.isUtilizaServicoConsulta()) {
+			geraLog("Consulta de cliente cpf(" + codigoDigitado + ") ignorada: serviço de consulta desativado na configuração.");
 			CrmConsultaClienteResposta resp = new CrmConsultaClienteResposta();
 			resp.setMensagemErro(null);
 			return resp;
@@ -88,7 +89,11 @@
 		VorticeClienteConsultaRequest request = new VorticeClienteConsultaRequest();
 		request.setCpfCnpj(codigoDigitado);
 
+		geraLog("Envio consulta cliente cpf(" + codigoDigitado + ") - :" + DaldanorGson.getGson().toJson(request));
+
 		VorticeClienteConsultaResponse resposta = vortice.consultaCliente(request);
+
+		geraLog("Resposta consulta cliente cpf(" + codigoDigitado + ") - :" + DaldanorGson.getGson().toJson(resposta));
 
 		CrmConsultaClienteResposta retorno = new CrmConsultaClienteResposta();
 		retorno.setCpfCnpj(codigoDigitado);
@@ -154,14 +159,19 @@
 				}
 			}
 
-			retorno.setContext(DaldanorGson.getGson().toJson(context));
+			String contextoJson = DaldanorGson.getGson().toJson(context);
+			retorno.setContext(contextoJson);
+			geraLog("Contexto cliente cpf(" + codigoDigitado + ") solicitaVoucher(" + solicitaVoucher + ") - :" + contextoJson);
 
 			// Balance is a separate call. A non-200 result leaves the cashback value unset, but
 			// the customer is still reported as registered.
 			VorticeSaldoResponse respostaSaldo = consultaSaldo(codigoDigitado);
+			geraLog("Resposta saldo cashback cpf(" + codigoDigitado + ") - :" + DaldanorGson.getGson().toJson(respostaSaldo));
 
 			if (respostaSaldo.getCodigoRetorno() == 200)
 				retorno.setValorCashBack(respostaSaldo.getSaldo());
+			else
+				geraLog("Saldo de cashback não informado para o cpf(" + codigoDigitado + "): código de retorno " + respostaSaldo.getCodigoRetorno());
 
 		} else if (codRet == 400) {
 			retorno.setNome("Cadastro Incompleto");
@@ -250,12 +260,15 @@
 	public String enviaVenda(CrmVenda venda) {
 
 		if (!config.isUtilizaServicoVendaEstorno()) {
+			geraLog("Envio da venda " + descreveVenda(venda) + " ignorado: serviço de venda/estorno desativado na configuração.");
 			venda.setErro(null);
 			return null;
 		}
 
-		if (venda.isCanceladoAberto())
+		if (venda.isCanceladoAberto()) {
+			geraLog("Envio da venda " + descreveVenda(venda) + " ignorado: venda cancelada em aberto.");
 			return null;
+		}
 
 		VorticeVendaEnvioRequest vendaVortice = new VorticeVendaEnvioRequest();
 		vendaVortice.setOrigem("Daldanor");
@@ -267,7 +280,11 @@
 
 		vendaVortice.setCupom(cupom);
 
+		geraLog("Envio venda " + descreveVenda(venda) + " - :" + DaldanorGson.getGson().toJson(vendaVortice));
+
 		VorticeVendaEnvioResponse resposta = vortice.enviaEstornaVenda(vendaVortice);
+
+		geraLog("Resposta envio venda " + descreveVenda(venda) + " - :" + DaldanorGson.getGson().toJson(resposta));
 
 		VorticeVendaEnvioResponse.Retorno retorno = resposta.getRetorno();
 
@@ -410,14 +427,26 @@
 		}
 	}
 
+	/**
+	 * Identifies a sale in the log by PDV, COO and CPF/CNPJ, so that the lines written for one sale
+	 * can be grouped.
+	 */
+	private String descreveVenda(CrmVenda venda) {
+		return "pdv(" + venda.getCodigoPdv() + ") coo(" + venda.getCoo() + ") cpf(" + venda.getCpfCnpj() + ")";
+	}
+
 	@Override
 	public String estornaVenda(CrmVenda venda) {
 
-		if (!config.isUtilizaServicoVendaEstorno())
+		if (!config.isUtilizaServicoVendaEstorno()) {
+			geraLog("Estorno da venda " + descreveVenda(venda) + " ignorado: serviço de venda/estorno desativado na configuração.");
 			return null;
-
-		if (venda.isCanceladoAberto())
+		}
+
+		if (venda.isCanceladoAberto()) {
+			geraLog("Estorno da venda " + descreveVenda(venda) + " ignorado: venda cancelada em aberto.");
 			return null;
+		}
 
 		VorticeVendaEnvioRequest vendaVortice = new VorticeVendaEnvioRequest();
 		vendaVortice.setOrigem("Daldanor");
@@ -427,7 +456,11 @@
 
 		vendaVortice.setCupom(cupom);
 
+		geraLog("Envio estorno venda " + descreveVenda(venda) + " - :" + DaldanorGson.getGson().toJson(vendaVortice));
+
 		VorticeVendaEnvioResponse resposta = vortice.enviaEstornaVenda(vendaVortice);
+
+		geraLog("Resposta estorno venda " + descreveVenda(venda) + " - :" + DaldanorGson.getGson().toJson(resposta));
 
 		if (resposta.getCodigoRetorno() != 200)
 			venda.setErro(resposta.getMensagemRetorno());
@@ -439,6 +472,7 @@
 	public CrmVenda consultaVenda(CrmVenda venda) {
 
 		if (!config.isUtilizaServicoConsultaOferta()) {
+			geraLog("Consulta de ofertas da venda " + descreveVenda(venda) + " ignorada: serviço de consulta de ofertas desativado na configuração.");
 			venda.setErro(null);
 			return venda;
 		}
@@ -491,7 +525,11 @@
 			request.getProdutos().add(itemVortice);
 		}
 
+		geraLog("Envio consulta ofertas venda " + descreveVenda(venda) + " - :" + DaldanorGson.getGson().toJson(request));
+
 		VorticeVendaConsultaResponse resposta = vortice.consultaPrecosCliente(request);
+
+		geraLog("Resposta consulta ofertas venda " + descreveVenda(venda) + " - :" + DaldanorGson.getGson().toJson(resposta));
 
 		String context;
 
@@ -500,9 +538,11 @@
 		if (resposta.getCodigoRetorno() == 0 && (resposta.getDescontos() != null)) {
 			//Atualiza desconto nos itens
 			for (VorticeVendaConsultaResponse.Desconto item : resposta.getDescontos()) {
+				boolean itemEncontrado = false;
 				for (CrmVendaItem itemVenda : venda.getItens()) {
 					// Items are matched by index, and the loop stops at the first match.
 					if (itemVenda.getIndex() == item.getNumItem()) {
+						itemEncontrado = true;
 						itemVenda.setCodigoPromocao("");
 						// Discount is the per-unit difference times the granted quantity. For
 						// example, gross 10.00, discounted unit 8.50 and 2 granted give 3.00. The
@@ -512,8 +552,13 @@
 						itemVenda.setValorDesconto(desconto * item.getQtdeConcedido());
 						itemVenda.setQtde(item.getQtdeConcedido());
 						venda.setValorLiquido(venda.getValorLiquido() - itemVenda.getValorDesconto());
+						geraLog("Desconto aplicado na venda " + descreveVenda(venda) + " item(" + itemVenda.getIndex() + ") qtde(" + item.getQtdeConcedido() + ") valor(" + itemVenda.getValorDesconto() + ")");
 						break;
 					}
+				}
+				// A discount for an index that is not in the sale is ignored, so it is recorded here.
+				if (!itemEncontrado) {
+					geraLog("Desconto ignorado na venda " + descreveVenda(venda) + ": item(" + item.getNumItem() + ") não encontrado na venda.");
 				}
 			}
 
@@ -542,6 +587,7 @@
 			}
 
 			venda.setContext(context);
+			geraLog("Contexto venda " + descreveVenda(venda) + " após consulta de ofertas - :" + context);
 
 			// The subtotal discount is the fixed value plus the percentage applied to the net
 			// value after item discounts. For example, 5 plus 10% of 200 gives 25, rounded with
@@ -550,6 +596,9 @@
 			valorDesconto += venda.getValorLiquido() * resposta.getDescontoPerc() / 100d;
 			venda.setDescontoSubTotal(MathUtil.roundAbnt(valorDesconto));
 			venda.setAcrescimoSubTotal(0d);
+			geraLog("Desconto subtotal da venda " + descreveVenda(venda) + " - :" + venda.getDescontoSubTotal());
+		} else {
+			geraLog("Venda " + descreveVenda(venda) + " retornada sem descontos: código de retorno " + resposta.getCodigoRetorno());
 		}
 
 		return venda;
@@ -572,7 +621,12 @@
 		request.setSenha(venda.getSenhaCashback());
 		request.setValor(venda.getValorCashback());
 
+		// The request carries the cashback password, so only the CPF/CNPJ and value are logged.
+		geraLog("Envio resgate cashback cpf(" + venda.getCpfCnpj() + ") valor(" + venda.getValorCashback() + ")");
+
 		VorticeCashBackResgateResponse resposta = vortice.resgataCashBack(request);
+
+		geraLog("Resposta resgate cashback cpf(" + venda.getCpfCnpj() + ") - :" + DaldanorGson.getGson().toJson(resposta));
 
 		CrmCashback retorno = new CrmCashback();
 
@@ -592,9 +646,14 @@
 		request.setCpfCnpj(cpfCnpj);
 		request.setChaveTransacao(idTransacao);
 
+		geraLog("Envio estorno cashback cpf(" + cpfCnpj + ") transacao(" + idTransacao + ")");
+
 		VorticeCashBackEstornoResponse resposta = vortice.estornaCashBack(request);
-		// Both 200 and 400 are accepted silently. Any other code throws a UserException with the
-		// service's message.
+
+		geraLog("Resposta estorno cashback cpf(" + cpfCnpj + ") - :" + DaldanorGson.getGson().toJson(resposta));
+
+		// Both 200 and 400 are accepted without an exception. Any other code throws a
+		// UserException with the service's message.
 		if (resposta.getCodigoRetorno() != 400 && resposta.getCodigoRetorno() != 200)
 			throw new UserException(resposta.getMensagemRetorno());
 	}
@@ -644,6 +703,7 @@
 		List<CrmPromocaoMassiva> lista = new ArrayList<>();
 
 		List<VorticePromocaoGeral> promocoesGeral = response.getPromocoesGeral();
+		geraLog("Consulta promoções gerais - promoções recebidas: " + (promocoesGeral == null ? 0 : promocoesGeral.size()));
 		if (!Utils.nullOrEmpty(promocoesGeral)) {
 			for (VorticePromocaoGeral promoVortice : promocoesGeral) {
 				CrmPromocaoMassiva promo = new CrmPromocaoMassiva();
